The accelerometer collector always measures a new reading against the reading immediately before it, whether or not that earlier reading was kept. A device that tilts or drifts slowly, in steps each smaller than the threshold, therefore never produces an event, even after it has moved well past the threshold overall. Integrators need an opt-in way, through a public setter `setMeasureFromLastRecorded(boolean)`, to have readings compared with the last sample that was actually buffered, so that gradual movement adds up and gets reported. Default behaviour must stay exactly as it is today.

Today `handleSensorChange` computes the Euclidean distance between the new x, y, z and `lastX`, `lastY`, `lastZ`. It then overwrites those three fields unconditionally, before the threshold test. The comment right above that assignment says so, and it names the consequence: slow drift in steps smaller than the threshold produces no event. The reference point follows every reading, so only a single large jump between two consecutive samples can pass `distance >= threshold`.

That behaviour suits detecting jolts, but not detecting changes in orientation or position that happen gradually. The collector's job is to turn readings into movement events. A total movement several times larger than the threshold should not disappear just because it arrived in small increments. The fix belongs in the choice of reference reading, not in the distance formula or the threshold.

I am adding a per-collector option rather than changing the default. Existing consumers of the event stream are tuned to the present jolt semantics, and flipping them would change what gets buffered for everyone. The threshold comes from `AccelerometerCollectorSettings` and is re-read in `configure`. The natural home for a new switch might look like that settings object, but it lives elsewhere and probably maps to server-side configuration keys. I do not want to invent a setting there or alter a stored format. A plain setter and getter on the collector keep the change local. The flag is a private volatile boolean because it is written from the caller's thread and read on the sensor thread that delivers events.

In `handleSensorChange` I evaluate the threshold test once into a local `shouldRecord`. I update the reference only when the reading is recorded or when the option is off. With the option off, the condition reduces to always updating, which is exactly today's assignment. It still runs before the buffering block, so the default path is unchanged. The later `if` tests `shouldRecord` instead of repeating the comparison. That also guarantees the reference update and the buffering decision agree even if `configure` changes `threshold` on another thread in between. The volatile flag is read once per event.

Comments need mending. The field comment on `lastX` says the reading is "overwritten on every handled event", which becomes false with the option on. The comment before the assignment also describes only the default. I rewrite both to describe the two modes. I keep the note that the fields start at zero, so the first event's distance is the length of the reading itself. The inclusive-test example before the buffering block remains accurate.

Take a threshold of 1.0 and readings (0, 0, 9.8), (0.6, 0, 9.8), (1.2, 0, 9.8). Under the present lines, the first reading gives distance 9.8 and is buffered. The second gives 0.6 and is not buffered, and the reference becomes (0.6, 0, 9.8). The third is again 0.6 from that reference, so it is not buffered either. The device has moved 1.2 since the last event, and nothing is reported. With the option on, the first reading is buffered as before and becomes the reference. The second is 0.6 away, not buffered, and the reference stays at (0, 0, 9.8). The third is 1.2 away, so it is buffered, and the reference moves to (1.2, 0, 9.8). With the option off, the new lines reproduce the present outcome exactly.

For edge cases: a threshold of zero makes both modes identical, since every finite distance passes. Toggling mid-stream is harmless. Turning the option on simply uses the preceding reading as the first baseline. Turning it off means the next event is compared with the last buffered reading and then the stream tracks consecutive readings again. `stop` and `start` do not reset the reference today, and I leave that alone, so a restarted collector in either mode continues from its last reference. The values written by `addToBuffer` are still truncated the same way, and distance still uses raw values.

A test should feed the three-reading sequence above with the option off and assert exactly one buffered model. It should then feed it again on a fresh collector with the option on and assert two, the second carrying x of 1.2. It should also check that `isMeasureFromLastRecorded` starts false and reflects the setter. One more case should confirm that a reading which crosses the threshold in a single step is buffered in both modes.

@@ -37,12 +37,19 @@
     public double threshold;
     public ContextIDCache contextIDCache;
     /**
-     * Previous raw reading, overwritten on every handled event; the fields start at zero, so the
+     * Reference reading that each new event is measured against. By default it is the previous raw
+     * reading, overwritten on every handled event; when measuring from the last recorded sample is
+     * enabled, it is overwritten only when a reading is buffered. The fields start at zero, so the
      * first event's distance is the length of the reading itself, e.g. (0, 0, 9.8) gives 9.8.
      */
     public double lastX;
     public double lastY;
     public double lastZ;
+    /**
+     * When true, the reference reading only moves when a sample is buffered, so slow drift in steps
+     * smaller than the threshold accumulates until it reaches the threshold. False by default.
+     */
+    private volatile boolean measureFromLastRecorded;
 
     public AccelerometerCollector(SensorService sensorService,
                                   Handler sensorThreadHandler,
@@ -71,6 +78,18 @@
         // Re-read on every configure so a threshold changed in the repository applies to the
         // following events instead of the value read at construction.
         this.threshold = accelerometerSettings.getThreshold();
+    }
+
+    /**
+     * Chooses what each new reading is compared with: the immediately preceding reading (false,
+     * the default) or the last reading that was buffered (true). Takes effect from the next event.
+     */
+    public void setMeasureFromLastRecorded(boolean measureFromLastRecorded) {
+        this.measureFromLastRecorded = measureFromLastRecorded;
+    }
+
+    public boolean isMeasureFromLastRecorded() {
+        return measureFromLastRecorded;
     }
 
     @Override
@@ -122,12 +141,16 @@
                         Math.pow(yChange - lastY, 2) +
                         Math.pow(zChange - lastZ, 2));
 
-        // The previous reading is replaced before the threshold test, so each distance is measured
-        // from the immediately preceding sample, recorded or not; slow drift in steps smaller than
-        // the threshold produces no event.
-        lastX = xChange;
-        lastY = yChange;
-        lastZ = zChange;
+        // By default the reference is replaced before the threshold test, so each distance is
+        // measured from the immediately preceding sample, recorded or not; slow drift in steps
+        // smaller than the threshold produces no event. When measuring from the last recorded
+        // sample, the reference only moves for a buffered reading, so such drift accumulates.
+        boolean shouldRecord = distance >= threshold;
+        if (shouldRecord || !measureFromLastRecorded) {
+            lastX = xChange;
+            lastY = yChange;
+            lastZ = zChange;
+        }
 
         // The distance above uses raw values; only the stored coordinates are truncated to the
         // configured precision.
@@ -137,7 +160,7 @@
 
         // Example: previous (0, 0, 9.8) and current (3, 4, 9.8) give distance 5, which is buffered
         // when the threshold is 5 or less because the test is inclusive.
-        if (distance >= threshold) {
+        if (shouldRecord) {
             long eventId = getCurrentEventId();
             // sensorEvent.timestamp is in nanoseconds of uptime; Utils.upTimeToEpoch maps it to an
             // epoch value.
